Log entries written through the decoder plug-in are hard to act on. When a caught exception has no message, the entry only reads "(No message, see the log for more information)", which hides even the exception type. When one exception wraps another, the summary line shows only the outer message, so the real cause, often a socket or I/O failure, never reaches it. Also, passing a severity that is not one of the IStatus values makes the logging call itself fail. Every entry should name the exception type and its causes, and logging should never fail because of its severity argument.

Today logCaughtException reads t.getMessage(), replaces a null message with the fixed text "(No message, see the log for more information)", and builds an ERROR status whose message is "Caught exception: " plus that text. The exception goes into the status, so the stack trace exists in the log details. But the summary line is what shows up in a log listing and what someone scans first, and it carries only the message string. The exception type never appears there, and neither does any cause.

This matters for this plug-in in particular. Half of the calls catch exceptions in the connection, reader and data code and pass them straight to logCaughtException. Such exceptions are often wrapped, or have terse or missing messages. A bare IllegalStateException, which is the case exercised against this class, produces an entry that says nothing at all. Only the generic placeholder text appears.

I want the summary line to describe the exception itself. That means the type, then the message when there is one, then each cause in the same form. I will put this in a private static describeException(Throwable), with a small describeSingle(Throwable) that gives "Type" or "Type: message". For the type I use the simple class name, because fully qualified names make the line long without adding much. Anonymous exception classes have an empty simple name, so in that case I fall back to getClass().getName().

Walking the cause chain needs limits. Throwable.getCause returns null for self-reference, but a cause chain can still loop through two or more exceptions, and very deep chains would make an unreadable summary. I stop when the cause is null, when it equals the current exception, or after MAX_CAUSE_DEPTH causes, which I set to 5. If the walk stops at the limit while a further distinct cause exists, I append " (further causes omitted)" so the reader knows the line is truncated. The stack trace attached to the status still holds everything.

There is one redundancy to avoid. An exception built only from a cause takes cause.toString() as its message, so "Type: message" for the wrapper already contains the cause's description. Appending "(caused by …)" would repeat it word for word. So I skip a cause whose toString() equals the current exception's getMessage(). The walk continues past it, so any deeper causes are still reported.

Some examples. For new IllegalStateException(), the current line is "Caught exception: (No message, see the log for more information)". The new line is "Caught exception: IllegalStateException". For new RuntimeException("Read failed", new IOException("Connection reset")), the current line is "Caught exception: Read failed". The new line is "Caught exception: RuntimeException: Read failed (caused by IOException: Connection reset)". For new RuntimeException(new IOException("Connection reset")), the current line is "Caught exception: java.io.IOException: Connection reset". The new line is "Caught exception: RuntimeException: java.io.IOException: Connection reset", and no caused-by suffix is added because of the duplicate check.

An exception with a message and no cause now gains a type prefix: "Caught exception: Bad header" becomes "Caught exception: SomeException: Bad header". That is a visible text change for every caller. It is what the task asks for, and the method still returns the status it logs. Callers discard or throw that status, and nothing suggests any of them parses the message. The severity, plugin id and attached exception are unchanged, so a check that the logged status carries PLUGIN_ID still holds.

I considered simply keeping the placeholder and appending the class name only when the message is null. That fixes the empty entry but leaves wrapped failures as unreadable as before. I also considered using getClass().getName() everywhere, but that makes the common case noisy. The attached stack trace already gives the qualified names for anyone who needs them.

The second weakness is in logMessage. It passes the caller's int type straight to new Status(type, PLUGIN_ID, errorMsg). Status accepts only OK, INFO, WARNING, ERROR and CANCEL, and rejects any other value with an assertion failure. So a wrong severity makes the diagnostic call throw instead of logging. I add isValidSeverity, which checks against exactly those five constants. When the value is not valid, the status is built as ERROR and the text is prefixed with "[Invalid severity N] ", so the bad argument is itself recorded. For example, logMessage(3, "x") currently fails inside the Status constructor. With the change it logs and returns an ERROR status reading "[Invalid severity 3] x". logMessage(IStatus.WARNING, "decoder test message") is unaffected.

I make two small supporting changes. The placeholder text is still needed by logMessage for a null message, so it moves into a NO_MESSAGE constant rather than staying as a literal that is repeated. The javadocs of both methods get a sentence about the new behaviour. The comment above the old null check in logCaughtException no longer holds, so I replace it with one that describes the new message and still notes that the attached exception keeps the stack trace. Nothing outside these two methods needs to change. The signatures, return values and PLUGIN_ID stay as they are, and getDefault and the lifecycle methods are untouched.

A test should pin down the new message for a message-less exception, expecting exactly "Caught exception: IllegalStateException". It should check a wrapped exception with its own message, expecting the caused-by suffix, and one built from a cause alone, expecting no duplicate. It should cover a chain deeper than five causes, which ends in "(further causes omitted)". It should also cover logMessage with an out-of-range severity such as 3, returning an ERROR status with the prefixed message instead of throwing. A valid severity should still pass through unchanged.

@@ -17,6 +17,12 @@
     /** The shared instance */
     private static DecoderActivator plugin;
     
+    /** Text logged when neither a message nor any other detail is available. */
+    private static final String NO_MESSAGE = "(No message, see the log for more information)";
+    
+    /** Maximum number of causes described in the message of a logged exception. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    
 	/**
 	 * Constructor Method.
 	 */
@@ -72,6 +78,8 @@
 
     /**
      * Log a caught exception to the Eclipse log.
+     * The status message names the exception type, its message when it has one,
+     * and the types and messages of its causes.
      * Returns the status item to be thrown by the caller.
      * 
      * @param t Exception that has been raised.
@@ -79,14 +87,10 @@
      */
     public IStatus logCaughtException(Exception t) 
     {
-        String errorMsg = t.getMessage ();
-
-        // Exceptions without a message still produce a readable log entry. The exception itself is
-        // attached to the status, so its stack trace is kept.
-        if (errorMsg == null)
-        {
-            errorMsg = "(No message, see the log for more information)";
-        }
+        // The message names the exception type and its causes, so the entry can be understood from
+        // the summary line alone. The exception itself is attached to the status, so its stack trace
+        // is kept.
+        String errorMsg = describeException(t);
 
         // Create a status.
         IStatus status = new Status(
@@ -105,7 +109,8 @@
      * Log an information to the Eclipse log.
      * Returns the status item to be thrown by the caller.
      * 
-     * @param type Severity of the message.
+     * @param type Severity of the message. A value that is not one of the IStatus
+     *             severities is logged as an error, with the invalid value in the message.
      * @param errorMsg Message to log.
      * @return Status object that need to be thrown.
      */
@@ -114,15 +119,92 @@
         // A null message is replaced so the logged status always has text.
         if (errorMsg == null)
         {
-            errorMsg = "(No message, see the log for more information)";
+            errorMsg = NO_MESSAGE;
+        }
+
+        // Status rejects severities other than the IStatus constants, which would make the logging
+        // call itself fail. Such a value is logged as an error and reported in the message instead.
+        int severity = type;
+        if (!isValidSeverity(type))
+        {
+            severity = IStatus.ERROR;
+            errorMsg = "[Invalid severity " + type + "] " + errorMsg;
         }
 
         // Create a status.
-        IStatus status = new Status(type, PLUGIN_ID, errorMsg);
+        IStatus status = new Status(severity, PLUGIN_ID, errorMsg);
 
         // Log a message.
         this.getLog().log(status);
 
         return status;
     }
+
+    /**
+     * Builds a one line description of an exception for a status message: the exception type,
+     * its message when it has one, and the types and messages of its causes.
+     * 
+     * @param t Exception to describe.
+     * @return Description of the exception.
+     */
+    private static String describeException(Throwable t)
+    {
+        StringBuilder text = new StringBuilder(describeSingle(t));
+
+        Throwable current = t;
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH)
+        {
+            // Exceptions built from a cause alone copy its description as their message; repeating
+            // it would only double the text.
+            if (!cause.toString().equals(current.getMessage()))
+            {
+                text.append(" (caused by ").append(describeSingle(cause)).append(')');
+            }
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+
+        if (cause != null && cause != current)
+        {
+            text.append(" (further causes omitted)");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Describes a single exception as its type, followed by its message when it has one.
+     * 
+     * @param t Exception to describe.
+     * @return Type and message of the exception.
+     */
+    private static String describeSingle(Throwable t)
+    {
+        String type = t.getClass().getSimpleName();
+        if (type.length() == 0)
+        {
+            type = t.getClass().getName();
+        }
+
+        String message = t.getMessage();
+        return (message == null) ? type : type + ": " + message;
+    }
+
+    /**
+     * Checks that a severity is one of the values accepted by a status.
+     * 
+     * @param severity Severity to check.
+     * @return True if the severity can be used to create a status.
+     */
+    private static boolean isValidSeverity(int severity)
+    {
+        return severity == IStatus.OK
+            || severity == IStatus.INFO
+            || severity == IStatus.WARNING
+            || severity == IStatus.ERROR
+            || severity == IStatus.CANCEL;
+    }
 }
